The summon-control tests only loosely pin down contracts. The contract helper finds "the new summon" by taking the last live entity of the target class, so a second contract of the same type can pass by picking up the earlier summon, even if the conversion created nothing. The spell-level checks, the four vanilla contracts and the takeover of another owner's temporary summon are all packed into one test. The pose cycle checks the chat line for some steps only. I want each contract to be proven to create exactly one fresh summon, and each concern tested on its own. No existing check may be weakened.

The contract helper spawns a vanilla mob at (4.5, 0, 4.5) and checks that it can be contracted at level 5. It calls contractUse for the host player and checks that the vanilla mob is removed. Then it looks for the result by streaming host.level.allEntities(), keeping live instances of the target class, and reducing with (a, b) -> b. The doc comment claims this means "an earlier summon of the same class would not be picked". That is only true if the list happens to put the newest entity last. It does nothing to show that the conversion produced anything at all.

Take a concrete case. Call contract twice with EntityType.f_20551_ and BravirenBlazeEntity. Suppose the second contractUse returns true and removes the vanilla blaze but spawns no summon. The stream still finds the first summon. It is tame, owned by host.player, persistent, and sits at x 4.5, so every later assertion in the helper passes against the wrong entity. Suppose instead the entity list is not in insertion order. Then the reduce can also return the older summon even when a new one exists. Either way the helper cannot tell a fresh conversion from a leftover.

The fix rests on what the helper already knows. The vanilla mob is spawned and checked, so just before contractUse I take a snapshot of host.level.allEntities() as a list. Afterwards I keep live instances of the target class that are not in the snapshot, and I require exactly one of them. With the same double-blaze example, the second call then sees zero fresh blazes if the conversion spawned nothing, and fails with "exactly one new summon". If it spawned one, it returns that one whatever the list order. If a conversion ever spawned two summons, that also fails, which is a case the reduce would hide.

I considered other ways to tell the new summon apart. One is matching on position: the helper already asserts x 4.5. But every contract here happens at the same spot, so position cannot separate two blazes. Another is matching the UUID of the vanilla mob, but I do not know whether the conversion keeps it, and the test should not depend on that. The snapshot needs nothing from the program beyond what the helper already calls: stream() on allEntities(), m_213877_ and class filtering. It needs only java.util.List as a new import, for the snapshot and the result list.

While I am in the helper, the position check is thinner than it should be. Only x is compared, even though the mob was placed at z 4.5 as well. I add the matching z check with m_20189_ and adjust the comment so it speaks of the horizontal position. y stays unchecked. Nothing ticks between the spawn and the contract, but I would rather not pin the height.

The test contractsTurnVanillaMobsIntoSummonsOwnedByTheContractor currently does three unrelated things. It reads a vanilla Blaze's spell level (expected 1). It saves an Evoker, expecting SpellLevel 2 in the tag, then writes 4 and loads it back. After the four contracts it takes over a blaze owned by the vex. A failure in the spell-level part stops the contract checks from running, and the test name describes only the middle part. I split it into three tests. The spell-level test keeps the same spawn positions and the same assertions, 1, 2 and 4. The contract test keeps the four contract calls. The takeover test contracts its own vex first, because it needs a non-player owner to tame the blaze.

In the four-contract test I now keep all four returned summons, not just the vex. Since the helper guarantees each is a fresh entity, I can also check that a later contract does not disturb an earlier summon. Each of the blaze, iron golem, snow golem and vex must still be live and still in host.level.allEntities() after the last contract. Nothing ticks between the contracts, so this only says that contracting one mob removes that mob and nothing else.

The takeover test keeps every existing assertion in the same order. Before the contract, the cost is 8. After it, the owner is host.player, the blaze is no longer temporary, getLifeTick is 0 and the cost is 5. I add two checks before the contract. The first is that the owner is not the player: the comment already says "an owner other than the player", but nothing asserted it. I use assertNotSame rather than assertSame with the vex, because I have not confirmed that the owner lookup resolves a non-player owner. The second is that the blaze is still temporary after the ten ticks, since the cost of 8 depends on that. After the contract I check that the very same blaze is tame, not removed, and still in the world. A takeover changes ownership in place rather than replacing the entity, which is exactly what the existing assertions on the variable other already assume.

With the helper fixed, the case that motivated all this becomes worth a test of its own. That test contracts a vanilla Blaze twice in one host and expects two different summons. It checks that the first is still live and owned by the player, and that exactly two live BravirenBlazeEntity instances exist. The vanilla blazes are removed by the contract, and the helper already checks that, so they do not count. Since count() returns a long, I compare against 2L.

The pose-cycle test checks the chat line for pose 3 and pose 1 but not for the step into pose 4, nor for the final step back into pose 3 after following. The messages follow the pattern talk.braviren.pose_N, and the cycle sends one on each owner interaction that the test already observes. So I add a startsWith check for "talk.braviren.pose_4" after the second interaction and for "talk.braviren.pose_3" after the last. That covers every step of the cycle, not half of them.

Edge cases I keep in mind: the snapshot is taken after the vanilla mob spawns, so the vanilla mob is in it, and it is removed anyway. Earlier summons from the same host are in the snapshot, which is precisely what excludes them. The filter on m_213877_ stays, so a summon removed during the contract is never returned. Entities spawned at the same coordinates without ticking do not interact, so the same-spot contracts in one host stay independent.

The file header and the class Javadoc describe the old arrangement. The header says the helper "returns the new summon". I make it say that it returns the one summon the conversion itself created, which is what lets a test contract the same type repeatedly. The class Javadoc now lists the caster spell levels, the vanilla contracts and the takeover of another owner's temporary summon as separate subjects. The helper's own doc comment drops the inaccurate remark about reduce and explains the snapshot.

No existing assertion is dropped or loosened. Every check from the old combined test reappears in one of the three new tests with the same expected values. The helper's contract is unchanged for its callers: same parameters and same return type, and it still returns a tame, player-owned, persistent summon at x 4.5. The only difference is that it now also fails when the conversion does not create exactly one fresh summon, or puts it at a different z.

@@ -3,7 +3,8 @@
  * the expiry of temporary summons, and contracts that turn vanilla mobs or another owner's summon
  * into the player's own. Each test starts its own StandInHost, and interactions go through the
  * host player's m_36157_ with the main hand. The contract helper checks the shared conditions of a
- * conversion and returns the new summon for the test to inspect further.
+ * conversion and returns the one summon that the conversion itself created, so a test can contract
+ * several mobs of the same type in a row and inspect each result further.
  */
 package com.braviren.braviren.summon;
 
@@ -19,6 +20,8 @@
 import com.braviren.braviren.entity.MagicSummoned.Vex.BravirenVexEntity;
 import com.braviren.braviren.init.BravirenEntityType;
 
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.StandInHost;
 import net.minecraft.world.InteractionHand;
@@ -29,7 +32,11 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The pose cycle, creative-claw taming, temporary summon expiry, contracts that turn vanilla mobs into summons (a Blaze casts at level 1) and an illager caster's saved level 2. */
+/**
+ * The pose cycle, creative-claw taming, temporary summon expiry, the spell levels of casters (a
+ * Blaze casts at level 1, an illager caster saves level 2), contracts that turn vanilla mobs into
+ * summons, and contracts that take over another owner's temporary summon.
+ */
 class SummonControlTest {
     /**
      * Reads the newest chat message the host player received. It throws if no message has been
@@ -63,6 +70,7 @@
 
         host.player.m_36157_(golem, InteractionHand.MAIN_HAND);
         assertEquals(4, golem.getChangeType());
+        assertTrue(lastMessage(host).startsWith("talk.braviren.pose_4"));
         host.player.m_36157_(golem, InteractionHand.MAIN_HAND);
         assertEquals(1, golem.getChangeType());
         assertTrue(lastMessage(host).startsWith("talk.braviren.pose_1"));
@@ -85,6 +93,7 @@
         host.player.m_36157_(golem, InteractionHand.MAIN_HAND);
         // The cycle carries on from the follow pose 2 to pose 3.
         assertEquals(3, golem.getChangeType());
+        assertTrue(lastMessage(host).startsWith("talk.braviren.pose_3"));
     }
 
     @Test
@@ -127,8 +136,9 @@
 
     /**
      * Spawns the vanilla mob at (4.5, 0, 4.5) and contracts it for the host player. It then
-     * returns the summon that replaced it. reduce((a, b) -> b) keeps the last live instance of the
-     * target class, so an earlier summon of the same class would not be picked.
+     * returns the summon that replaced it. The summon is told apart from every entity that was
+     * already in the world before the contract, so an earlier summon of the same class is never
+     * picked, and exactly one new live summon of the target class must appear.
      */
     private static MagicSummonedEntity contract(StandInHost host, EntityType<? extends Mob> type, Class<? extends MagicSummonedEntity> into) {
         Mob vanilla = host.spawn(type, 4.5, 0, 4.5);
@@ -136,21 +146,25 @@
         assertTrue(contractable.isCanContract());
         // Contracting a vanilla mob costs level 5 for each of the four types used here.
         assertEquals(5, contractable.contractShouldLevel());
+        List<Entity> before = host.level.allEntities().stream().toList();
         assertTrue(contractable.contractUse(host.player));
         assertTrue(vanilla.m_213877_());
-        Entity converted = host.level.allEntities().stream().filter(into::isInstance).filter(e -> !e.m_213877_()).reduce((a, b) -> b).orElseThrow();
-        MagicSummonedEntity summon = (MagicSummonedEntity) converted;
+        List<Entity> created = host.level.allEntities().stream().filter(into::isInstance).filter(e -> !e.m_213877_()).filter(e -> !before.contains(e)).toList();
+        assertEquals(1, created.size(), "exactly one new summon");
+        MagicSummonedEntity summon = (MagicSummonedEntity) created.get(0);
         assertTrue(summon.isTame());
         assertSame(host.player, summon.m_269323_());
         assertFalse(summon.isNotPersistent());
-        // The summon takes over the vanilla mob's x position.
+        // The summon takes over the vanilla mob's horizontal position.
         assertEquals(4.5, summon.m_20185_());
+        assertEquals(4.5, summon.m_20189_());
         return summon;
     }
 
     @Test
-    void contractsTurnVanillaMobsIntoSummonsOwnedByTheContractor() {
-        StandInHost host = StandInHost.start();
+    void castersReportTheirSpellLevelAndTheEvokerReadsItBackFromItsTag() {
+        StandInHost host = StandInHost.start();
+        // A vanilla Blaze casts at level 1.
         assertEquals(1, ((SpellUseEntity) host.spawn(EntityType.f_20551_, 9.5, 0, 9.5)).getSpellLevel());
         // An Evoker (SpellcasterIllagerMixin) casts at level 2, saved and read back.
         Mob evoker = host.spawn(EntityType.f_20568_, 12.5, 0, 9.5);
@@ -161,17 +175,35 @@
         saved.m_128405_("SpellLevel", 4);
         evoker.m_20258_(saved);
         assertEquals(4, ((SpellUseEntity) evoker).getSpellLevel());
-        contract(host, EntityType.f_20551_, BravirenBlazeEntity.class);
-        contract(host, EntityType.f_20460_, BravirenIronGoelmEntity.class);
-        contract(host, EntityType.f_20528_, BravirenSnowGoelmEntity.class);
+    }
+
+    @Test
+    void contractsTurnVanillaMobsIntoSummonsOwnedByTheContractor() {
+        StandInHost host = StandInHost.start();
+        MagicSummonedEntity blaze = contract(host, EntityType.f_20551_, BravirenBlazeEntity.class);
+        MagicSummonedEntity ironGolem = contract(host, EntityType.f_20460_, BravirenIronGoelmEntity.class);
+        MagicSummonedEntity snowGolem = contract(host, EntityType.f_20528_, BravirenSnowGoelmEntity.class);
         MagicSummonedEntity vex = contract(host, EntityType.f_20491_, BravirenVexEntity.class);
 
+        // Each contract removes only its own vanilla mob: the earlier summons stay alive in the world.
+        for (MagicSummonedEntity summon : List.of(blaze, ironGolem, snowGolem, vex)) {
+            assertFalse(summon.m_213877_());
+            assertTrue(host.level.allEntities().contains(summon));
+        }
+    }
+
+    @Test
+    void aContractTakesOverAnotherOwnersTemporarySummon() {
+        StandInHost host = StandInHost.start();
+        MagicSummonedEntity vex = contract(host, EntityType.f_20491_, BravirenVexEntity.class);
         // A temporary summon of another owner costs 8; the contract makes it permanent with a fresh life.
         BravirenBlazeEntity other = host.spawn(BravirenEntityType.BRAVIREN_BLAZE.get(), 6.5, 0, 0.5);
         // Tamed by the vex, the blaze has an owner other than the player.
         other.tame(vex);
         other.setNotPersistent(true);
         host.tick(10);
+        assertNotSame(host.player, other.m_269323_());
+        assertTrue(other.isNotPersistent());
         // A temporary summon belonging to someone else costs 8. Once the contract makes it the
         // player's permanent summon, the cost falls to the ordinary 5.
         assertEquals(8, other.contractShouldLevel());
@@ -180,5 +212,21 @@
         assertFalse(other.isNotPersistent());
         assertEquals(0, other.getLifeTick());
         assertEquals(5, other.contractShouldLevel());
+        // The contract changes the owner in place: the same blaze stays tame and in the world.
+        assertTrue(other.isTame());
+        assertFalse(other.m_213877_());
+        assertTrue(host.level.allEntities().contains(other));
+    }
+
+    @Test
+    void aSecondContractOfTheSameTypeGivesASeparateSummon() {
+        StandInHost host = StandInHost.start();
+        MagicSummonedEntity first = contract(host, EntityType.f_20551_, BravirenBlazeEntity.class);
+        MagicSummonedEntity second = contract(host, EntityType.f_20551_, BravirenBlazeEntity.class);
+        // The second contract creates its own summon and leaves the first one alive and owned by the player.
+        assertNotSame(first, second);
+        assertFalse(first.m_213877_());
+        assertSame(host.player, first.m_269323_());
+        assertEquals(2L, host.level.allEntities().stream().filter(BravirenBlazeEntity.class::isInstance).filter(e -> !e.m_213877_()).count());
     }
 }
